The SDK cannot tune how long its cloud calls wait. JSON requests always use a fixed 20-second timeout. Log-file uploads use whatever OkHttp's builder defaults to, so the two paths do not even agree. On slow or metered networks, integrators need to allow more time, especially for log uploads. Elsewhere they may want failures to surface sooner.

Please let callers set one request timeout that applies to both JSON requests and file uploads. It should default to today's 20 seconds for JSON calls, and nonsensical values should be rejected up front.

Today `sendRequest` builds every Volley request with `new DefaultRetryPolicy(20000, 0, 1.0F)`. That means a 20 s timeout with no Volley-level retries. The comment above it says the only retries come from the `failures` count handled on the handler thread. `uploadLogFile` builds a fresh OkHttp client per attempt with a bare `newBuilder().build()`, so uploads get OkHttp's built-in timeouts rather than the 20 s the JSON path uses. Nothing in the class lets a caller change either value. The literal 20000 is the only knob, and it is buried in the send path.

I want a single per-backend setting in milliseconds. Both transports should read it at the moment they build an attempt. I considered separate settings for JSON and uploads. I rejected that because the class header already treats both as "the SDK's authenticated HTTP calls", and one value is simpler to explain and test. I also considered adding a timeout parameter to `get`, `post`, `uploadFile` and `requestWithAuth`. That would either break or multiply signatures that SyncManager, EventReporter and AccessManager call. The token callbacks would also have to carry it through to `sendWithLogging` and `uploadLogFile`. A field with a setter touches none of those call sites.

The field defaults to a constant of 20000, so `sendRequest` behaves exactly as before unless someone calls the setter. The Volley retry policy then reads `requestTimeoutMs` instead of the literal. For OkHttp I set `connectTimeout`, `readTimeout` and `writeTimeout` to the same value in `TimeUnit.MILLISECONDS`. That needs a new `java.util.concurrent.TimeUnit` import. Write matters here because the upload body is a multipart file. For a large log file on a slow link, the write phase is exactly where a timeout bites. Uploads will now wait 20 s per phase by default instead of OkHttp's own defaults. That is a visible difference for callers, and it is the consistency the task asks for.

The setter can run on any thread, for example from SDK setup on the main thread. Reads happen on the caller's thread for first attempts. Retries may read it on the `ApiBackend` handler thread, since ResponseHandlerTask calls back into `sendRequest`, or on the main looper for upload retries. So the field is `volatile`. In `uploadLogFile` I copy it into a local before building the client, so all three OkHttp timeouts agree even if the setter runs concurrently. A request already handed to Volley keeps the timeout it was built with. A later retry, which constructs a new request or client, picks up the current value. I state this in the setter's Javadoc.

For validation, zero or a negative value makes no sense. OkHttp treats zero as "no timeout", and Volley would time out immediately or misbehave. Rather than let the two transports disagree, the setter throws `IllegalArgumentException` and leaves the previous value in place. A getter lets integrators and tests read the effective value back.

Two examples show the effect. With no setter call, a `post` ends up in `sendRequest` with a policy timeout of 20000 ms before and after the change. An `uploadFile` currently builds its client with no explicit timeouts; afterwards connect, read and write are each 20000 ms. After `setRequestTimeout(45000)`, the next `post` gets a 45000 ms policy, and the next upload attempt gets 45000 ms for all three OkHttp timeouts. `setRequestTimeout(0)` throws and `getRequestTimeout()` still returns the previous value.

Two comments become stale and need updating. The one above `setRetryPolicy` claims a fixed 20 s. The one above the OkHttp builder describes a plain per-attempt client. The retry counts and delays (2 and 1000 in `sendWithLogging`, `sendWithoutLogging` and UploadTokenCallback) stay as they are, because this is only about timeouts.

A test should check a few things. The default getter value should be 20000. A non-positive value should throw and leave the old value unchanged. A configured value should reach the `DefaultRetryPolicy` of a queued request, which Volley exposes through `getRetryPolicy().getCurrentTimeout()`. On the OkHttp side, a slow mock server that delays its response beyond a short configured timeout should produce the "Could not contact the cloud server" failure path once the retries are exhausted.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +59,33 @@
     int endTime;
 
     /**
+     * Timeout in milliseconds used by sendRequest for the Volley retry policy and by uploadLogFile
+     * for the OkHttp connect, read and write timeouts. Volatile because retries read it on the
+     * handler thread or the main looper while the setter may run elsewhere.
+     */
+    static final int DEFAULT_REQUEST_TIMEOUT_MS = 20000;
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout in milliseconds for requests and uploads built after this call. Attempts
+     * already handed to Volley or OkHttp keep the value they were built with; later retries use
+     * the new one. Values of zero or less are rejected and the previous timeout is kept.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMs);
+        }
+
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+
+        return requestTimeoutMs;
+    }
+
+    /**
      * ResponseHandlerTask calls the listener without a null check when a request sent with logging
      * fails, so it has to be set first.
      */
@@ -111,10 +139,14 @@
 
     final void uploadLogFile(final String url, File file, String token, final ApiCallback callback, final int failures, final int retryDelay) {
 
-        // A new OkHttp client per attempt; the token is sent as the Authorization header as given,
-        // with no scheme prefix.
+        // A new OkHttp client per attempt, built with the current request timeout; the token is
+        // sent as the Authorization header as given, with no scheme prefix.
+        final int timeoutMs = requestTimeoutMs;
         final OkHttpClient client = new OkHttpClient()
                 .newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
         MediaType fileMediaType = MediaType.parse("text/plain");
@@ -241,9 +273,9 @@
 
         Objects.toString(params);
 
-        // 20 s timeout and zero Volley-level retries, so the only retries are the bodiless-failure
-        // ones counted by failures.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
+        // requestTimeoutMs (20 s unless changed) and zero Volley-level retries, so the only retries
+        // are the bodiless-failure ones counted by failures.
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0, 1.0F));
 
         this.requestQueue.add(request);
 
